The settings switch shows an "off" picture on one side of the toggle and an "on" picture on the other, but the pictures do nothing when tapped. The only touch target is the small switch itself, even though the pictures look like they stand for the two choices. Tapping the off picture should turn the switch off, and tapping the on picture should turn it on. This should use the same delayed listener call and restyling as a tap on the switch. A disabled switch must ignore these taps too. Callers also need a way to turn this behaviour off.

Today the class inflates its layout and finds the switch and the two image views. It sets the off thumb and track on the switch and gives the images their starting drawables. After that it only reacts to changes of the switch's checked state. Nothing in initializeUI gives mImageOff or mImageOn any click handling. A tap on either image is therefore not consumed as a selection. The switch thumb and track are the only things that change the state. Since the images flank the switch and swap between active and inactive drawables, users will read them as the two options and expect them to respond.

The cause is simply that the images are decoration. The fix is to give each image a click listener that selects the state it stands for. I prefer selecting over toggling. The off image always means "off", so tapping it while already off should do nothing rather than flip the switch on. Making the whole FrameLayout toggle on any tap was the other obvious route, but a tap on the off side would then turn the switch on, which contradicts the picture under the finger.

Routing the image tap through mSwitch.setChecked keeps everything else for free. Every checked change already goes through the wrapper installed by setOnCheckedChangeListener. That wrapper posts a Runnable with DELAY, calls the caller's listener, and then swaps track, thumb and both images. An image tap then behaves exactly like a thumb tap: same 100 millisecond delay, same listener call order, same restyle. If the requested state equals the current one, SwitchCompat fires no change, so there is no spurious listener call and no restyle.

Take a switch that is unchecked with a caller listener installed. Under the present lines, a tap on mImageOn changes nothing and the listener is never called. Under the new lines, the tap calls mSwitch.setChecked(true). The wrapper fires, and after DELAY the listener receives isChecked true. Then mImageOn gets mImageOnActive and mImageOff gets mImageOffInactive. In the same unchecked state, a tap on mImageOff calls setChecked(false). Nothing changes, the listener is not called and the drawables stay as they are.

disable() must cover the new taps as well. Its javadoc promises that taps and thumb drags are blocked, and the orientation switch in the settings screen is disabled right after its state is set. I therefore make the images non-clickable whenever the switch is disabled. On top of that, the selection helper returns early when mSwitch.isEnabled() is false. Clickability stops ordinary touches. The early return also covers a performClick coming from accessibility services or tests. setChecked on the wrapper still works on a disabled switch, as the javadoc says, because it does not go through the image path.

For the option, I keep a boolean that defaults to true and a public setter that turns the image taps on or off. I considered a new XML attribute read in getDataFromXml next to checked. That would need the styleable declaration changed as well, which lies outside this class, so a setter is the contained choice. Both the setter and disable() call one small method. It sets each image's clickable flag to the option combined with the switch's enabled state, so the two conditions cannot drift apart.

One ordering detail matters. View.setOnClickListener marks a view clickable as a side effect. So after installing the listeners I apply the clickable flags explicitly rather than trusting that default. The option field uses an initializer. Java runs field initializers before the constructor body, after the super call, and the constructors call initializeUI only after that. So the flag is already true when the listeners are installed. The image setup runs before setChecked(mChecked) at the end of initializeUI. A switch declared checked in XML therefore gets its initial change through the wrapper exactly as before.

A non-clickable image does not consume the touch, so the touch goes up to the parent as it does today. Switching the option off restores today's behaviour for a caller that wants the pictures to stay inert.

For callers, the visible difference is that the cooldown and warmup switches in settings now react to taps on their pictures. The orientation switch stays inert because it is disabled. Existing calls to setChecked, setOnCheckedChangeListener, setTracks and disable keep their signatures and results. The header comment and the disable() javadoc need updating so they mention the image taps.

A test should pin down several cases. performClick on the on image of an unchecked switch leaves the switch checked, and after the delay the listener has received true once. performClick on the off image of an unchecked switch calls nothing. After disable(), clicks on either image leave the state unchanged and both images report not clickable. After setImagesClickable(false), the same holds while the switch itself stays enabled.

@@ -3,7 +3,9 @@
  * images to match the checked state. The drawables come from XML attributes, and the on thumb and
  * on track fall back to their off versions. Every checked change, from a tap or from setChecked,
  * goes through the wrapper listener set in setOnCheckedChangeListener. After a short delay that
- * wrapper calls the caller's listener and then restyles the views.
+ * wrapper calls the caller's listener and then restyles the views. Tapping the off image unchecks
+ * the switch and tapping the on image checks it, through the same path, unless the switch is
+ * disabled or image taps are turned off with setImagesClickable.
  */
 package com.obtenex.suspension_trainer.ui.screens.settings.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
     private Drawable mTrackOn;
     private Drawable mTrackOff;
     private boolean mChecked;
+
+    /**
+     * Whether a tap on an image selects the state it stands for; on by default.
+     */
+    private boolean mImagesClickable = true;
 
     public TwoStateSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -103,6 +111,7 @@
         mSwitch.setTrackDrawable(mTrackOff);
         mImageOff.setImageDrawable(mImageOffActive);
         mImageOn.setImageDrawable(mImageOnInactive);
+        setupImageClicks();
 
         // Installs the restyling wrapper even when no caller listener exists, so the visuals
         // follow the state from the start.
@@ -134,6 +143,45 @@
         });
     }
 
+    private void setupImageClicks() {
+        mImageOff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFromImage(false);
+            }
+        });
+        mImageOn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFromImage(true);
+            }
+        });
+        // setOnClickListener makes the views clickable, so apply the real flags afterwards.
+        applyImagesClickable();
+    }
+
+    private void selectFromImage(boolean checked) {
+        if (!mImagesClickable || !mSwitch.isEnabled()) {
+            return;
+        }
+        // Selecting the current state fires no change, so the listener is not called then.
+        mSwitch.setChecked(checked);
+    }
+
+    /**
+     * Turns on or off whether tapping an image selects its state; on by default.
+     */
+    public void setImagesClickable(boolean clickable) {
+        mImagesClickable = clickable;
+        applyImagesClickable();
+    }
+
+    private void applyImagesClickable() {
+        boolean clickable = mImagesClickable && mSwitch.isEnabled();
+        mImageOff.setClickable(clickable);
+        mImageOn.setClickable(clickable);
+    }
+
     /**
      * Only stored here; the track on screen stays until the next checked change applies these.
      */
@@ -147,9 +195,11 @@
     }
 
     /**
-     * Blocks taps and thumb drags; setChecked still changes the state and notifies the listener.
+     * Blocks taps and thumb drags, on the switch and on both images; setChecked still changes the
+     * state and notifies the listener.
      */
     public void disable() {
         mSwitch.setEnabled(false);
+        applyImagesClickable();
     }
 }
